The Instructions and About pages can only be scrolled one line at a time with up/down or 2/8. The full help text wraps to many lines in a twelve-row box, so reading to the end means pressing or holding a key for a long time. Left/right and 4/6 do nothing on these pages.

These pages should also let the reader turn a whole page at once, with a line of overlap for context, and jump straight to the first or last page. Single-line scrolling must keep working exactly as it does now, and the '^' and '@' markers must agree with the new movement.

The scrolling text pages are scene 7 (per-level instructions), scene 8 (the full instructions) and scene 9 (About). All three draw through drawScrollList. That method starts at the line held in selected and shows up to visibleRows lines. handleInfoKey serves scenes 8 and 9, and handleScrollKey serves scene 7. In both, up (-1 or 2) lowers selected by one if it is above 0. Down (-2 or 8) raises it by one while it is below menuItems.length - visibleRows. No other key moves the view. In handleInfoKey, every code except those and -7 falls through to the default return, so left, right, 4 and 6 are silently ignored.

That is fine for the per-level pages and the About text, which are short. The full instructions are the weak spot. They are one long string covering six games with an intro, wrapped to width - 15 pixels. The drawScrollList comment gives the scale: 30 lines and 12 rows let selected run from 0 to 18. The real help text is several times longer than that example. Tapping through it one line per press is slow. Holding the key is only a little better, because update repeats it just once every 5 ticks, as the repeat-delay comment there states.

What I want is page movement on the keys the pages leave unused. Left (-3) or 4 turns back a page, and right (-4) or 6 turns forward one. The main menu uses the same pairing, which makes this natural. I also want 1 to jump to the first line and 7 to the last full page, using the left column of the keypad, top and bottom.

A page step of visibleRows - 1 lines keeps the old last line visible as the new first line, so the reader does not lose their place. A step of exactly visibleRows would leave no overlap. If visibleRows were ever 1 or less, that formula would give a step of 0 or less, so the step never drops below 1.

The range check is currently written twice, once per handler, and once more as the '@' test in drawScrollList. A page step needs clamping rather than the present "refuse the move if at the limit" style. Refusing would make a page-down near the end do nothing at all. Clamping lands on the last full page, which is what a reader expects.

So I introduce one place that computes the limit. It is menuItems.length - visibleRows, floored at 0, because on a page shorter than the box the raw value is negative. I also add one place that moves selected by a delta and clamps the result into 0 to that limit. Up and down then become moves of -1 and +1, the page keys become moves of one page step, and the top and bottom keys set selected to 0 or to the limit.

Routing the existing up and down keys through the clamped move rather than leaving them alone keeps everything consistent. I need to check that this does not change their behaviour. selected only ever changes through these handlers, and a new instance starts it at 0, so it always sits between 0 and the limit.

Take up at selected 0. Before, the guard returned early. Now the target is -1 and clamps to 0. The result is the same. Take down at selected equal to the limit. Before, the guard returned. Now the target is limit + 1 and clamps back to the limit. Also the same. Anywhere in between, both versions move by exactly one.

Take a short page with fewer lines than rows, for example 8 lines and 12 rows. The old down guard compared selected against -4, so 0 >= -4 returned at once. The new limit is 0 and the target clamps to 0. Again the same. The '@' marker keeps its meaning too. The old selected < length - visibleRows and the new selected < limit agree for any non-negative selected, because flooring the right side at 0 only matters when it is negative, and then both tests are false.

Here is an example with the numbers from the existing comment: 30 wrapped lines and 12 visible rows, so the limit is 18 and the page step is 11. Today, reaching the bottom from 0 takes 18 presses of down, and 4, 6, left and right do nothing. With the new keys, one page-down goes to 11. A second asks for 22 and clamps to 18, the last full page, where '@' disappears. Page-up from 18 goes to 7, and page-up again clamps to 0, where '^' disappears. Pressing 7 at 0 goes straight to 18, and pressing 1 anywhere returns to 0.

In scene 8, a held page key also repeats. update already re-fires pendingKey for scenes 8 and 9 whenever repeatTimer counts down to 0, and each re-fired press sets the timer back to 5. Holding 6 therefore turns a page every 5 ticks until the clamp stops it. That is a large gain over one line per 5 ticks. I only update the comment there to say that page keys repeat too. The mechanism itself is untouched.

Scene 7 needs a closer look, because handleScrollKey also owns -6 (start the level) and -7 (back to level select). The new cases use -3, -4 and the digit keys 1, 4, 6 and 7, so none of them collides with -6, -7 or the existing 2, 8, -1 and -2 cases. Java would reject a duplicate label anyway.

In scene 7, menuItems is rebuilt by renderInstructions on every paint. level does not change while the scene is open, so the length the helpers see is stable. Before the first paint the list may still be unset, but the existing down code already reads menuItems.length in that case, so the page keys add no new exposure.

I do not add scene 7 to the repeat logic in update. Repeating a -6 or -7 there would be harmless, since those replace the scene. Still, the per-level texts are short enough that paging barely matters, and the task is about the long pages.

I keep the step and range logic out of drawScrollList's drawing loop. The loop already stops at both the visible-row count and the list end, so it needs nothing new. Only the '@' condition switches to the shared limit, so the marker and the handlers can never disagree. The drawScrollList doc comment says the limit is "the same limit the scroll handlers use". That stays true, and I reword it to name the shared limit. The handleInfoKey doc comment says it scrolls "one line at a time", which becomes false, so it has to describe the page and jump keys as well. handleScrollKey gets a matching comment.

A test should pin down a few cases. Line scrolling still stops at 0 and at length - visibleRows. A page-down near the end lands exactly on the limit, not past it, and a page-up near the top lands on 0. On a page with fewer lines than visibleRows, none of the six scroll keys moves selected off 0. In scene 7, -6 and -7 still start the level and return to level select as before. In scene 8, holding 6 advances by visibleRows - 1 lines per repeat.

@@ -171,7 +171,8 @@
             }
             case 8: 
             case 9: {
-                // Repeats a held key once the repeat delay has counted down
+                // Repeats a held key once the repeat delay has counted down, so holding a line,
+                // page or jump key keeps scrolling without another press.
                 if (this.pendingKey == -9999 || this.repeatTimer <= 0) return;
                 --this.repeatTimer;
                 // The repeat calls onKeyPressed, which sets repeatTimer back to 5, so the cycle
@@ -388,9 +389,9 @@
     /**
      * The title goes at y + 2, and each line is placed one row lower per step from selected, up to
      * visibleRows lines. '^' is drawn when selected is above 0, and '@' while lines remain below.
-     * For example, 30 lines and 12 rows let selected run from 0 to 18, the same limit the scroll
-     * handlers use. With fewer lines than rows the limit is negative, so selected stays 0 and '@'
-     * never shows.
+     * For example, 30 lines and 12 rows let selected run from 0 to 18, the maxScroll() limit the
+     * scroll handlers also clamp to. With fewer lines than rows the limit is 0, so selected stays
+     * 0 and '@' never shows.
      */
     private void drawScrollList(ImageRenderer im, int x, int y, int w, int h, String title) {
         this.font.drawStringAligned(im, 88, y + 2, new StringBuffer().append("- ").append(title).append(" -").toString(), (byte)1);
@@ -400,7 +401,7 @@
         if (this.selected > 0) {
             this.font.drawString(im, x + w - 10, y + this.font.getHeight() + 1, "^");
         }
-        if (this.selected < this.menuItems.length - this.visibleRows) {
+        if (this.selected < this.maxScroll()) {
             this.font.drawString(im, x + w - 10, y + h - 10 + this.font.getHeight() + 1, "@");
         }
     }
@@ -721,21 +722,70 @@
     }
 
     /**
-     * Scrolls one line at a time between 0 and length - visibleRows, the same range drawScrollList
-     * marks; -7 returns to the main menu.
+     * Largest first visible line that still fills the page, the limit drawScrollList marks with
+     * '@'. It is 0 when every line fits, so a short page never scrolls.
+     */
+    private int maxScroll() {
+        int limit = this.menuItems.length - this.visibleRows;
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Lines moved by one page turn. One row less than the page keeps the old last line in view at
+     * the top; it never drops below 1 so a page key always moves.
+     */
+    private int pageStep() {
+        return this.visibleRows > 1 ? this.visibleRows - 1 : 1;
+    }
+
+    /**
+     * Moves the first visible line by delta and clamps it to 0 .. maxScroll(), so a page step near
+     * either end stops on the first or last full page instead of being refused.
+     */
+    private void scrollBy(int delta) {
+        int target = this.selected + delta;
+        if (target > this.maxScroll()) {
+            target = this.maxScroll();
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        this.selected = target;
+    }
+
+    /**
+     * Scrolls between 0 and maxScroll(), the same range drawScrollList marks. Up and down move one
+     * line, left and right (or 4 and 6) turn a page, 1 jumps to the top and 7 to the last page;
+     * -7 returns to the main menu.
      */
     private void handleInfoKey(int code) {
         switch (code) {
             case Canvas.KEY_NUM2: 
             case -1: {
-                if (this.selected <= 0) return;
-                --this.selected;
+                this.scrollBy(-1);
                 return;
             }
             case Canvas.KEY_NUM8: 
             case -2: {
-                if (this.selected >= this.menuItems.length - this.visibleRows) return;
-                ++this.selected;
+                this.scrollBy(1);
+                return;
+            }
+            case Canvas.KEY_NUM4: 
+            case -3: {
+                this.scrollBy(-this.pageStep());
+                return;
+            }
+            case Canvas.KEY_NUM6: 
+            case -4: {
+                this.scrollBy(this.pageStep());
+                return;
+            }
+            case Canvas.KEY_NUM1: {
+                this.selected = 0;
+                return;
+            }
+            case Canvas.KEY_NUM7: {
+                this.selected = this.maxScroll();
                 return;
             }
             case -7: {
@@ -747,18 +797,38 @@
         }
     }
 
+    /**
+     * Scrolls the per-level text with the same line, page and jump keys as handleInfoKey; -6
+     * starts the level and -7 returns to level select.
+     */
     private void handleScrollKey(int code) {
         switch (code) {
             case Canvas.KEY_NUM2: 
             case -1: {
-                if (this.selected <= 0) return;
-                --this.selected;
+                this.scrollBy(-1);
                 return;
             }
             case Canvas.KEY_NUM8: 
             case -2: {
-                if (this.selected >= this.menuItems.length - this.visibleRows) return;
-                ++this.selected;
+                this.scrollBy(1);
+                return;
+            }
+            case Canvas.KEY_NUM4: 
+            case -3: {
+                this.scrollBy(-this.pageStep());
+                return;
+            }
+            case Canvas.KEY_NUM6: 
+            case -4: {
+                this.scrollBy(this.pageStep());
+                return;
+            }
+            case Canvas.KEY_NUM1: {
+                this.selected = 0;
+                return;
+            }
+            case Canvas.KEY_NUM7: {
+                this.selected = this.maxScroll();
                 return;
             }
             // Returns to level select, passing the level whose instructions were shown.
